When the device rotates while a partial estimated amount is being sent, the outcome can arrive after the old activity has detached and before the new one attaches. It is silently dropped, so the screen never learns that the weight was saved or that sending failed. The outcome should reach the next attached activity instead.

The fragment retains its instance so the background send survives activity recreation. The callback reference is cleared in onDetach and replaced in onAttach. onPostExecute reads that reference once and does nothing when it is empty. During a configuration change there is a window between the old activity detaching and the new one attaching, and onPostExecute can run inside it. The estimated weight has then already been added to the waybill and saved, or an error has been recorded in the task, but neither activity is told. The activities that host this fragment probably show progress from onPreExecuteSendPartialEstimatedAmountTask and wait for one of the post-execute overloads, so they would wait forever.

The task already keeps its outcome in mEstimatedWeight and mError, so nothing has to be copied out. It only needs to remember that the outcome was not delivered, and to deliver it on the next onAttach that brings an implementing activity. I move the routing between the two overloads into one method on the task, and both onPostExecute and onAttach call it, so the error-first order stays in one place. I considered re-posting from onPostExecute until an activity appears, but that would need a Handler and polling. onAttach is already the point where a listener becomes available, and both it and onPostExecute run on the main thread, so a plain boolean is enough.

Some edge cases. On the first attach, the task does not exist yet because onCreate has not run, so the null check on mSendPartialEstimatedAmountTask is needed. An attaching activity that does not implement the interface leaves the outcome pending. Delivery clears the flag first, so the outcome is delivered at most once. The comment in onDetach saying that a late outcome is dropped becomes false, so I correct it. A test should finish the task while detached, then attach an implementing activity and check that exactly one post-execute call arrives.

For example, suppose sending succeeds with a weight W while the activity is being recreated. Today callbacks is null in onPostExecute and nothing happens, and the new activity never receives W. With the change, mResultPending becomes true, and the following onAttach calls onPostExecuteSendPartialEstimatedAmountTask(W). If mError is E in the same situation, the new activity receives E instead.

@@ -69,6 +69,11 @@
         if (activity instanceof SendPartialEstimatedAmountTaskFragment.SendPartialEstimatedAmountTaskCallbacks) {
             mTaskCallbacksReference = new WeakReference<>((
                     SendPartialEstimatedAmountTaskFragment.SendPartialEstimatedAmountTaskCallbacks) activity);
+            // An outcome that arrived while no activity was attached goes to this one.
+            if (mSendPartialEstimatedAmountTask != null
+                    && mSendPartialEstimatedAmountTask.mResultPending) {
+                mSendPartialEstimatedAmountTask.deliverResult(mTaskCallbacksReference.get());
+            }
         }
     }
 
@@ -88,8 +93,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The reference is cleared rather than replaced, so an outcome that arrives while detached
-        // is dropped.
+        // The reference is cleared rather than replaced. An outcome that arrives while detached is
+        // kept by the task and delivered on the next attach.
         mTaskCallbacksReference.clear();
     }
 
@@ -163,15 +168,29 @@
         protected void onPostExecute(Object result) {
             SendPartialEstimatedAmountTaskFragment.SendPartialEstimatedAmountTaskCallbacks callbacks = mTaskCallbacksReference.get();
             if (callbacks != null) {
-                // The error is checked first. The fields are typed, so each call binds to its
-                // overload even when the value is null.
-                if (mError != null) {
-                    callbacks.onPostExecuteSendPartialEstimatedAmountTask(mError);
-                } else {
-                    // If the context was null, nothing was sent and both fields stay null, so this
-                    // overload receives null.
-                    callbacks.onPostExecuteSendPartialEstimatedAmountTask(mEstimatedWeight);
-                }
+                deliverResult(callbacks);
+            } else {
+                // No activity is attached, for example during recreation; onAttach delivers it.
+                mResultPending = true;
+            }
+        }
+
+        /**
+         * Set when the outcome arrived while no callback was available.
+         */
+        private boolean mResultPending = false;
+
+        private void deliverResult(
+                SendPartialEstimatedAmountTaskFragment.SendPartialEstimatedAmountTaskCallbacks callbacks) {
+            mResultPending = false;
+            // The error is checked first. The fields are typed, so each call binds to its
+            // overload even when the value is null.
+            if (mError != null) {
+                callbacks.onPostExecuteSendPartialEstimatedAmountTask(mError);
+            } else {
+                // If the context was null, nothing was sent and both fields stay null, so this
+                // overload receives null.
+                callbacks.onPostExecuteSendPartialEstimatedAmountTask(mEstimatedWeight);
             }
         }
     }
